The roadside stream never gives the player a real decision. Apart from topping up water, the only way forward is to continue, and that always brings the same small morale gain of 0.2. Offer a gamble alongside it: the party can search upstream for a quieter pool. Half the time they find it and leave with a morale gain of 0.4; otherwise they return to the road with no gain at all. The opening text should hint at the possibility, and each outcome needs its own closing text. Continuing directly must keep its present text and reward.

The stream encounter has one way out. The continue option in the first menu opens menu1, and tapping the option there calls RT.heroes.moraleChanged(0.2f) and then RT.continueAdventure(). The present comment says it outright: menu1 is the only menu that resumes the adventure, so the gain runs on every exit. Buying water is useful, but it does not alter how the encounter ends. A player who has met the stream once knows everything it will ever do.

What it lacks is a choice with something at stake. An extra option that only paid more would be taken every time, and one that only paid less would be ignored. I want the sure 0.2 to stay on offer beside something that can beat it or fall short of it. Searching upstream for a pool suits the setting and needs no new characters, items or artwork.

For the numbers I pick 0.4 on success, nothing on failure, and an even chance. The average of 0.4 and 0 is 0.2, exactly what the direct route gives, so neither answer is correct on arithmetic alone. The player decides by mood: a party that needs a lift may gamble, and one that is comfortable can drink and go. Keeping the reward and the odds as named constants beside the existing 0.2 makes that balance easy to see and retune.

I considered having a failed search cost morale, which would sharpen the risk. The only call to moraleChanged in this event passes a positive amount, and I would rather not lean on how it treats a negative one for the sake of a small roadside scene. Losing the certain 0.2 is already a cost. So the failure menu simply resumes the adventure and does not touch morale.

The next question is when to roll. Rolling inside the tap handler is the obvious spot, but menus here are opened with Menus.add and not with addAndClearActiveMenu, so the first menu probably stays underneath. If there is any way back to it, a roll per tap would let a disappointed player try again until the pool appears. I therefore draw the result once, while the first menu is being built, and let the handler read that final local. Tapping the option twice on the same menu gives the same answer.

A local captured by the handler is enough for this; a field on the event would be heavier. A field would outlive the menu, would need resetting if the same event object is used for a later encounter, and could show the player a stale outcome. With the local, each freshly built first menu gets its own draw, which is what a new visit to a stream ought to have.

Two draws show the behaviour. If Math.random() returns 0.31, the comparison with 0.5 is true, the search opens menu2, and its option passes 0.4f to moraleChanged before resuming the adventure. If it returns exactly 0.5, the strict comparison is false, the search opens menu3, and the adventure resumes with morale as it was. Today neither draw exists, and both visits would end with 0.2f through menu1. A player who continues directly still gets that 0.2f whichever way the draw went.

Both outcomes need their own menu, because the closing text has to tell the player what happened. I follow the shape menu1 already has: a text menu without a picture, an id, a matching fullID, a description and one option labelled "Continue your journey...". The new identifiers carry on the existing pattern with menu2 and menu3. If fullID is used as a key somewhere, for voice or translated text perhaps, it still has to be checked that an unknown key is tolerated.

The opening description needs a hint too, otherwise the new option arrives from nowhere. One sentence after the canteens line is enough, saying that the trees close in upstream and there may be a quieter pool among them. "May be" is deliberate: it tells the player that this is a chance and not a promise. The existing sentences stay word for word, and the option sits before "Continue on your way" so that leaving remains the last choice.

Several comments would become false and have to be put right. The header speaks of both options in menu0 and knows only the menu1 ending. The continue handler says morale changes only when the option in menu1 is tapped, and the note in menu1 claims to be on every exit. Each was accurate for a single route and would mislead the next person tuning these values, so they should describe their own route and leave the other endings to the header.

One thing to verify outside this class is saving. The event gains two public methods and three more handler classes, and if an encounter in progress is stored through Java serialization, that could matter for a save made in the middle of this scene. The event gets no new instance state, so there is nothing extra to store, but loading such a save is worth one manual try. The cap on morale is presumably enforced inside moraleChanged, as it must be for the present 0.2.

A test should pin down the three endings separately: 0.2 through menu1, 0.4 through menu2, and no morale call at all through menu3, with the adventure resumed exactly once in each. It should also tap the search option twice on one first menu and expect the same result, since that is the property the early draw exists to protect. The odds themselves need only a loose check over many freshly built menus, confirming that both outcomes do occur.

@@ -1,7 +1,8 @@
 /*
- * Offers a roadside stream where the player can open a provision menu to buy water before moving
- * on. Both options in menu0 use Menus.add rather than addAndClearActiveMenu. Leaving through menu1
- * raises party morale by 0.2 before the adventure resumes.
+ * Offers a roadside stream where the player can open a provision menu to buy water, search
+ * upstream for a pool, or move on. All options in menu0 use Menus.add rather than
+ * addAndClearActiveMenu. Leaving through menu1 raises party morale by 0.2 before the adventure
+ * resumes. The search ends in menu2, which raises it by 0.4, or in menu3, which leaves it alone.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -18,6 +19,12 @@
 
 public class pe_roadside_stream extends Event
 {
+	// Morale gained by drinking at the roadside (menu1) and by finding the pool (menu2).
+	private static final float DRINK_MORALE = 0.2f;
+	private static final float POOL_MORALE = 0.4f;
+	// At one half, the search is worth as much on average as the certain drink.
+	private static final double POOL_CHANCE = 0.5;
+
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -51,7 +58,8 @@
 		textMenu.fullID = "event_pe_roadside_stream_menu0";
 
 		textMenu.description = "You come across a shallow river off to the side of the main road. " +
-				"It’s fresh and clean and will allow you to refill your canteens.";
+				"It’s fresh and clean and will allow you to refill your canteens. " +
+				"Upstream the trees close in, and there may be a quieter pool among them.";
 		// displayTime is the build time plus 1500 ms, and delayTime holds the same 1500. Every
 		// other menu in these events uses 0 for both.
 		textMenu.displayTime =  System.currentTimeMillis() + 1500;
@@ -68,12 +76,24 @@
 				})
 		);
 		
+		// Drawn once per menu0, so tapping the search option again cannot change the outcome.
+		final boolean poolFound = Math.random() < POOL_CHANCE;
+		
+		//Search upstream
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Search upstream for a quieter pool" , 
+						new TouchEvent(){ public void executeTouchEvent(Object object){							
+							Menus.add(poolFound ? getMenu2() : getMenu3());
+						}
+				})
+		);
+		
 		//Continue...
 		textMenu.textMenuOptions.add(
 				new TextMenuOption("Continue on your way" , 
 						new TouchEvent(){ public void executeTouchEvent(Object object){							
-							// This handler applies no morale change; that happens only when the
-							// option in menu1 is tapped.
+							// This handler applies no morale change; on this route that happens
+							// only when the option in menu1 is tapped.
 							Menus.add(getMenu1());
 						}
 				})
@@ -101,9 +121,64 @@
 		textMenu.textMenuOptions.add(
 				new TextMenuOption("Continue your journey..." , 
 						new TouchEvent(){ public void executeTouchEvent(Object object){							
-							// Morale rises by 0.2f only here. Menu1 is the only menu in this event
-							// that calls RT.continueAdventure, so this change runs on every exit.
-							RT.heroes.moraleChanged(0.2f);
+							// The certain reward for continuing directly. The upstream search
+							// never passes through here; it ends in menu2 or menu3.
+							RT.heroes.moraleChanged(DRINK_MORALE);
+							RT.continueAdventure();
+						}
+				})
+		);
+		
+		return textMenu; 
+	}
+
+	// The search succeeded.
+	public TextMenu getMenu2() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_pe_roadside_stream_menu2";
+
+		textMenu.description = "Beyond the trees the stream widens into a still, clear pool. " +
+				"Your party washes off the dust of the road and rests in the shade. " +
+				"Everyone is laughing by the time you return to the trail.";
+		textMenu.displayTime =  System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		//Continue...
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Continue your journey..." , 
+						new TouchEvent(){ public void executeTouchEvent(Object object){							
+							RT.heroes.moraleChanged(POOL_MORALE);
+							RT.continueAdventure();
+						}
+				})
+		);
+		
+		return textMenu; 
+	}
+
+	// The search failed. Morale is left as it was.
+	public TextMenu getMenu3() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pe_roadside_stream_menu3";
+
+		textMenu.description = "The banks grow steep and choked with brambles. " +
+				"After a long scramble you have found nothing but mud, " +
+				"and you turn back to the road no better off than before.";
+		textMenu.displayTime =  System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		//Continue...
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Continue your journey..." , 
+						new TouchEvent(){ public void executeTouchEvent(Object object){							
 							RT.continueAdventure();
 						}
 				})
